The only way to get this binding today is for the caller to inflate the layout itself and pass the view to bind, so the fragment names the layout id on its own. It also has to pass false for attaching. Inflating straight into a parent would give bind the parent instead of the layout's own ConstraintLayout, so it would fail the cast or bind the wrong root. Please add a way to inflate and bind in one call, both with and without a parent, that can attach the result safely. The existing bind path and constructor must keep working as they do now.

Right now the binding offers only the constructor and the static bind. bind takes a view that already exists. It looks up adContainer, banner, icon, content and listView in that order and breaks out with the first missing id. If all five are found, it casts rootView to ConstraintLayout and builds the binding. Nothing in the class knows which layout it belongs to, so each caller has to pick the layout itself. The reminder list fragment does this: it calls bind on inflater.inflate(R.layout.ad_image_recycler, container, false).

That pattern is easy to get wrong. A caller who passes true for the attach flag gets the container back from LayoutInflater, not the inflated layout. bind would then search the container, probably find all five ids among its descendants, and cast the container to ConstraintLayout. If the container is a FrameLayout, the cast throws ClassCastException after every lookup has passed. If the container happens to be a ConstraintLayout, the cast succeeds and getRoot returns the wrong view, which is worse because it fails silently. The layout id also lives with every caller instead of with the class that describes that layout's views.

I want the binding to own its layout, so I add two static inflate methods. The short one takes only a LayoutInflater and inflates with no parent and no attaching. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It always calls inflater.inflate with false as the third argument, so the inflated ConstraintLayout is what comes back and what bind sees. The parent is still passed so the root gets proper layout parameters. When attachToParent is true, the method adds the root to the parent itself.

One option is to mirror LayoutInflater and simply forward the flag. I avoid that for the reason above: with attach true, the inflater's return value is the parent. Another option is to drop the parent argument and let callers add the view themselves. That would lose the layout parameters a parent provides during inflation, so I keep the parent.

I also choose to bind before attaching, not after. bind throws NullPointerException when a required view is missing. If the root were added to the parent first, a failed bind would leave a half-usable layout in the caller's hierarchy. With bind first, a failure leaves the parent untouched, and the exception and its message are exactly what bind already throws. Only after bind returns does the method call parent.addView(root), and then it returns the binding it already built.

On edge cases: attachToParent true with a null parent is a caller error. addView on null would throw. I state in the Javadoc that parent must not be null in that case and leave it to the normal exception rather than adding a special check. A null parent with false is fine: inflation then runs with no parent, which is exactly what the one-argument overload uses. In every case the binding's root is the inflated ConstraintLayout and never the parent, and the Javadoc says so because that is the point of the method.

A few things stay unchanged. The constructor, with its argument order banner, icon, root, list, adView, stays as it is, and so does bind, so the fragment's current call compiles and behaves as before. The Kotlin collector reads binding.list, and the reminder test reads list.banner and list.list; both keep working because no field changes. The new methods reference R.layout.ad_image_recycler next to the R.id references the class already uses. That id is probably resolved through the same R, but it still has to be checked that the layout resource is reachable from this package the same way the ids are.

The class needs new imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. The header comment describes the class in terms of bind and its five lookups. I extend it with a sentence on inflate, so the top of the file mentions both ways of getting a binding.

Take the fragment's case as an example. Today, inflater.inflate(R.layout.ad_image_recycler, container, false) followed by bind gives a binding whose rootView is the new ConstraintLayout, not yet attached. With the new code, inflate(inflater, container, false) gives the same binding through one call, and container stays untouched. Now take a FrameLayout parent and a caller who wants it attached. Inflating with true and then calling bind would throw ClassCastException at the cast. The new inflate(inflater, frame, true) returns a binding whose rootView is the ConstraintLayout, and that ConstraintLayout is now a child of frame.

A second example is a layout variant that lacks listView. Today, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of listView. With the new inflate and attachToParent true, the same exception with the same text comes out, and the parent has no new child, because addView is never reached.

A test should pin these points down. inflate with a parent and false returns a binding whose getRoot is a ConstraintLayout with no parent. With true, getRoot's parent is the given ViewGroup and getRoot is not that ViewGroup. The one-argument overload yields an unattached root. A failing bind during inflate leaves the parent's child count unchanged. The existing reminder test keeps exercising the bind path through the fragment and should pass unchanged.

@@ -2,14 +2,18 @@
  * Gives typed access to a layout rooted in a ConstraintLayout that holds an ad view, a banner
  * image, an icon and an Epoxy list. bind looks up five ids in order, and content is required but
  * not kept. The constructor takes its arguments in an order that differs from the field order,
- * with the root third.
+ * with the root third. inflate builds the layout from R.layout.ad_image_recycler and binds it in
+ * one step, attaching it to a parent only after every lookup has passed.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +57,34 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the ad image list layout without a parent and binds it. The returned binding's root
+   * is not attached to any view hierarchy.
+   */
+  @NonNull
+  public static AdImageRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the ad image list layout and binds it. The parent only supplies layout parameters
+   * unless attachToParent is true, in which case the inflated root is added to it once binding
+   * has succeeded; parent must then not be null. The binding's root is always the inflated
+   * ConstraintLayout, never the parent.
+   */
+  @NonNull
+  public static AdImageRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: with true it returns the parent, which bind would then cast.
+    View root = inflater.inflate(R.layout.ad_image_recycler, parent, false);
+    // Bind first so a missing view leaves the parent untouched.
+    AdImageRecyclerBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
